The activity draw executor holds only one waiting task. If two tasks are submitted before the next draw pass, the first is silently dropped, and a task submitted while another is running in the draw pass is wiped as soon as that one finishes. Callers of an executor expect everything they hand over to run. Every task submitted between draws should run in the next pass, in submission order, including repeats of the same task. Work submitted during a pass should wait for the following one, and the draw listener should not be detached while such work is waiting.

The executor keeps its work in a single field. `execute` assigns the incoming runnable to `pendingTask`, and the comment above that assignment says outright that a task not yet run is overwritten. The class implements `Executor`, so a caller has no reason to expect that a second submission cancels the first, and nothing tells the first caller that its work is gone. A draw pass is also a slow consumer compared with code that submits from the main thread, so two submissions within one frame are quite possible.

There is a second loss in `onDraw`. It runs the task and only afterwards sets `pendingTask` to null. If the running task calls `execute`, the new runnable lands in the field and is erased when the outer one returns. The redraw that `execute` asks for then finds nothing to do. Clearing the field before running closes that gap, and it is also the safer order when another thread submits at the same moment.

For the storage I want a queue that sits behind `pendingTask` without replacing it. The field is public, and `execute` also hands this object to a `MultiCaseRunnable` when the listener is not registered, which probably reads `pendingTask` and runs it. If I turn the field into a collection, that path breaks. So the field keeps its type and now holds one fixed runnable, `queueRunner`, which empties the queue. Whoever runs `pendingTask` runs everything that is waiting. Wrapping the old task and the new one in a fresh lambda on each call would also work, but it nests one level deeper per submission and could run an earlier task again if the field is not cleared first.

Take tasks A and B submitted one after the other before a draw. Today the field holds A, then B, and `onDraw` runs only B. With the queue, both calls append, the field points at `queueRunner`, and `onDraw` runs A and then B in the same pass. Now take A submitting C while it runs inside `onDraw`. Today C is stored and then nulled when A returns. With the new order the field is already null when A starts, C sets it again, and C runs in the next pass.

`runQueuedTasks` copies the queue and empties it under the lock, then runs the copy outside the lock. Taking a fixed batch matters: a task that resubmits itself would otherwise keep the loop going forever inside one draw. Running outside the lock means a slow task does not block another thread that only wants to submit. `execute` appends and sets the field under the same lock, because its `postInvalidate` branch shows that calls from other threads are expected.

The detach step needs one more condition. Once the reported flag is true, `onDraw` clears `scheduled` and posts the removal of the listener. If C has just been queued by A, `execute` has already chosen to invalidate because `scheduled` was still true, so removing the listener would strand C. I therefore detach only when `pendingTask` is null; otherwise the next pass runs C and detaches then. A submission from another thread just after that check can still miss the listener, as it can today, but it now stays in the queue and runs with the next submission.

Two effects deserve attention. A caller that submits the same runnable twice within a frame now gets two runs where it used to get one, which is what an executor should do. If a task throws, the later ones in that batch do not run, but the exception leaves `onDraw` as it does now. It still has to be checked whether `MultiCaseRunnable` clears the field after running it; if so, a task submitted from inside that path waits for the next submission.

A test should call `execute` with two recording tasks, call `onDraw`, and expect both in order. Another should submit from within a task and expect the inner one only on the second `onDraw`. A third should set the reported flag in that same situation and check that `scheduled` stays true after the first pass and turns false after the second.

@@ -1,10 +1,10 @@
 /*
- * Executor that runs a submitted task inside the activity decor view's draw pass. execute stores
+ * Executor that runs submitted tasks inside the activity decor view's draw pass. execute queues
  * the task and, if the draw listener is registered, forces a redraw; otherwise it posts a
- * MultiCaseRunnable on the next animation frame. onDraw runs and clears the stored task. Once the
- * activity's fully-drawn state reports done, or when no task is pending after the deadline, it
- * clears scheduled and posts run, which detaches this listener. register attaches the listener
- * only while scheduled is false.
+ * MultiCaseRunnable on the next animation frame. onDraw runs all queued tasks in submission
+ * order. Once the activity's fully-drawn state reports done and no task is left waiting, or when
+ * no task is pending after the deadline, it clears scheduled and posts run, which detaches this
+ * listener. register attaches the listener only while scheduled is false.
  */
 package unnamed;
 
@@ -15,12 +15,17 @@
 
 import com.gartetor.opennow.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class ActivityDrawExecutor
         implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final MainActivity activity;
     public final long deadline;
+    // Tasks waiting for the next draw pass, in submission order; guarded by its own monitor.
+    private final ArrayDeque<Runnable> queuedTasks = new ArrayDeque<>();
+    private final Runnable queueRunner = this::runQueuedTasks;
+    // Set to queueRunner by execute; running it runs every queued task.
     public Runnable pendingTask;
     public boolean scheduled;
 
@@ -42,8 +47,11 @@
     @Override
     public final void execute(Runnable task) {
         task.getClass();
-        // Only the latest task is kept; a task not yet run is overwritten.
-        this.pendingTask = task;
+        // Tasks collect here until the next draw pass; pendingTask stands for all of them.
+        synchronized (this.queuedTasks) {
+            this.queuedTasks.add(task);
+            this.pendingTask = this.queueRunner;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
         if (this.scheduled) {
@@ -61,12 +69,26 @@
 
     }
 
+    private void runQueuedTasks() {
+        // Only the tasks queued so far are taken, so a task that resubmits itself cannot keep
+        // this loop running.
+        Runnable[] batch;
+        synchronized (this.queuedTasks) {
+            batch = this.queuedTasks.toArray(new Runnable[0]);
+            this.queuedTasks.clear();
+        }
+        for (Runnable task : batch) {
+            task.run();
+        }
+    }
+
     @Override
     public final void onDraw() {
         Runnable task = this.pendingTask;
         if (task != null) {
+            // Cleared first, so that a task submitted during this pass is kept for the next one.
+            this.pendingTask = null;
             task.run();
-            this.pendingTask = null;
             // The reported flag is read under the state's own lock, since other threads may set
             // it.
             ViewHolderState state = (ViewHolderState)this.activity.fullyDrawnReporter.getValue();
@@ -74,7 +96,8 @@
             synchronized (state.lock) {
                 reported = state.reported;
             }
-            if (reported) {
+            // A task submitted during this pass still needs the listener for the next one.
+            if (reported && this.pendingTask == null) {
                 this.scheduled = false;
                 // Removal is posted instead of done here because ViewTreeObserver does not allow
                 // removing an OnDrawListener during onDraw.
